The members grid gives every call participant a tile straight away, including people who have been invited but have not answered yet. A screen that only wants to show who is actually in the call has no way to ask for that; it can choose whether the user and the inviter appear, but nothing about unanswered members. Let a screen opt to leave out members who are still connecting, both when the grid is first filled and when someone is invited later, with each of them appearing once they join. The user's own tile should not be affected, and screens that do not opt in must look as they do today.

The grid is filled by a loop over the session's participants that applies two filters. One skips the user's own entry unless showSelf is set, the other skips the inviter unless showInviter is set. Connection status is looked at only afterwards, and only to decide whether the tile carries the connecting label. onRemoteUserInvited is simpler still: if the grid exists, the invited user is added with that label, whatever the two flags say. So a member who has not answered is always shown, and the most a screen can influence is whether that member happens to be the user or the inviter.

That suits an outgoing call screen, where seeing who is being rung is the point. It suits a connected screen less well. The connected audio screen asks for portraits of size 120 and turns the inviter on, so its tiles are large, and a few people who never pick up would probably take much of the room. I want this to be a choice per screen, because both views are reasonable.

The natural shape is a third flag beside showSelf and showInviter, with a setter of the same style. I call it showPending and start it at true, unlike the other two, because true is what the grid does now. The existing screens create the fragment and call only the setters they know, so none of them changes. The alternative the code suggests is to keep the tile and merely drop the label, by leaving state null for everyone. That is worse than today: an unanswered member would look exactly like a connected one.

In the loop I compute connected once, after the two existing filters, and use it both for the new skip and for the label. Take a session with member 10 as inviter and CONNECTED, member 11 CONNECTED and member 12 not yet connected, none of them the user, with showInviter on. Under the present lines all three pass the filters, and 12 gets the connecting text. With showPending false, 10 and 11 pass with a null state and 12 is skipped. With showPending left at true, the result is the same three tiles and the same label as now.

The user's own entry needs an exception. A skipped member gets a tile later only through the remote join callback, and that presumably never fires for the local user. If the new skip applied to them, a screen with showSelf on could lose the user's tile for the whole call just because the fill ran a moment too early. So the skip also requires the id to differ from the user's own, and showSelf alone keeps deciding that case. I put this comparison last in the condition, so the self contact is not looked up there at all while showPending is true.

Filtering the first fill alone would leave a hole. If member 13 is invited during the call, onRemoteUserInvited adds a labelled tile today, and it would go on doing so on a screen that asked for connected members only. With showPending false it now returns after the super call and before touching the grid, so the base class still hears about the invite. For everyone else the method behaves as before.

The other half is the tile appearing on join. The class description says joins either clear the connecting mark or add a tile, so a member who was held back should need nothing new there, though I still have to check that the join path really adds an unlabelled tile when none exists. Someone who declines without joining leaves with no tile to remove; that should be harmless, since members filtered out by the other flags can already leave that way, but it is worth checking too.

The class description also has to change, since it says invites always add a tile and that the flags are read only once, while the new one is consulted on every invite. Tests should pin the default against the three-member example, then the same session with showPending false, an invite followed by a join with it off, and a user who is not yet connected while showSelf is on and showPending is off, who must keep a labelled tile.

@@ -1,9 +1,10 @@
 /*
  * Shows call participants as tiles in a CakeCallUserGridView and keeps the grid in step with
- * remote call events. The flags and portrait size from the setters are read once, in
+ * remote call events. The flags and portrait size from the setters are first read in
  * onActivityCreated, when setMembersInfo fills the grid from the current RongCallClient session,
  * so they must be set before then. Later, invites add a tile marked connecting, joins clear that
- * mark or add a tile, and leaves remove the tile.
+ * mark or add a tile, and leaves remove the tile. With showPending off, members who have not
+ * connected yet get no tile, neither from the first fill nor from an invite, until they join.
  */
 package io.rong.imkit.fragment.widget;
 
@@ -30,6 +31,12 @@
     private boolean showInviter = false;
 
     /**
+     * Whether members who have not connected yet get a tile marked connecting. It is on by
+     * default, unlike the two flags above.
+     */
+    private boolean showPending = true;
+
+    /**
      * Portrait size before conversion through userGridView.dip2pix; it stays 60 unless
      * setPortraitSize is called first.
      */
@@ -41,6 +48,14 @@
 
     public void setShowInviter(boolean showInviter) {
         this.showInviter = showInviter;
+    }
+
+    /**
+     * Pass false to leave out members who are still connecting; each of them gets a tile on
+     * joining. The user's own tile depends on setShowSelf alone.
+     */
+    public void setShowPending(boolean showPending) {
+        this.showPending = showPending;
     }
 
     public void setPortraitSize(int portraitSize) {
@@ -78,7 +93,8 @@
         }
 
         // Self is skipped unless showSelf is set, and the inviter unless showInviter is set.
-        // Members not yet CONNECTED get the connecting label; connected ones get a null state.
+        // Members not yet CONNECTED get the connecting label, or are skipped when showPending is
+        // off; connected ones get a null state.
         for (CallUserProfile member : callSession.getParticipantProfileList()) {
 
             if (!showSelf && member.getUserId() == RCSAppContext.getInstance().getSelfContact().getUserId())
@@ -87,9 +103,16 @@
             if (!showInviter && (member.getUserId() == callSession.getInviterUserId()))
                 continue;
 
+            boolean connected = member.getCallStatus().equals(RongCallCommon.CallStatus.CONNECTED);
+
+            // Self is never held back here, because no remote join would bring the tile back.
+            if (!showPending && !connected
+                    && member.getUserId() != RCSAppContext.getInstance().getSelfContact().getUserId())
+                continue;
+
             String state = null;
 
-            if (!member.getCallStatus().equals(RongCallCommon.CallStatus.CONNECTED)) {
+            if (!connected) {
                 state = getString(R.string.rc_voip_call_connecting);
             }
 
@@ -101,7 +124,12 @@
     public void onRemoteUserInvited(long userId, RongCallCommon.CallMediaType mediaType) {
         super.onRemoteUserInvited(userId, mediaType);
 
-        // Invited users get a tile whatever showSelf and showInviter say.
+        // With pending members hidden, the tile has to wait for onRemoteUserJoined.
+        if (!showPending) {
+            return;
+        }
+
+        // Otherwise invited users get a tile whatever showSelf and showInviter say.
         if (userGridView != null) {
             userGridView.addChild(userId, userId, getString(R.string.rc_voip_call_connecting));
         }
